When a dependency of the WebMethods HTTP dispatch interceptor is missing or fails, the resulting error does not say which one. The constructor's assertion failures carry no message, and all seven lookups in get() share one line. Failures should name the dependency involved.

The factory stores seven Providers and a members injector. It guards each one with a bare assert, so with assertions enabled a null argument produces an AssertionError with no message. The stack trace points into the constructor, but the reader still has to work out which of eight nearly identical checks fired. In get(), all seven Provider lookups and the constructor call sit on a single source line. If a Provider is null because assertions were off, or if a Provider throws, the stack trace frame for get() shows that one line whichever dependency was at fault. On runtimes without detailed NullPointerException messages, nothing tells the seven apart. LifeCycleManager builds this factory by hand from lambdas, so a wiring mistake there is a realistic way to hit this.

My fix has two parts. First, each assert gets a message naming its parameter, for example "argsProvider must not be null". Second, get() draws each dependency into its own local variable on its own line before calling the constructor, so the failing frame points at one dependency. I considered catching exceptions in get() and rethrowing them with context. That would change the exception types callers see, and it needs a wrapper for every lookup. Adding a logger would mean reaching for a library the file does not use. Messages and separate lines improve the diagnostics and change no behaviour.

The order of evaluation is unchanged. Java already evaluates constructor arguments left to right, and the locals are drawn in that same order: args, config manager, trace context configuration, request reflector, response reflector, utils, WebMethods configuration. The existing comment about matching the constructor's parameter order stays true. I extend it to note why the lookups are now split. The constructor comment about asserts only running with assertions enabled also stays accurate.

Two examples. With assertions enabled and argsProvider null, the error today is an AssertionError with a null message; after the fix its message is "argsProvider must not be null". With assertions disabled and responseReflectorProvider null, the NullPointerException from get() now comes from the line that assigns responseReflector, not from the combined line. A test can pin down the message by constructing the factory with -ea and one null argument.

@@ -42,21 +42,21 @@
       Provider<WebMethodsConfiguration> webMethodsConfigurationProvider) {  
     // These asserts run only when the JVM has assertions enabled; otherwise a null Provider is
     // stored and fails later with a NullPointerException on the first get().
-    assert webMethodsHTTPDispatchInterceptorMembersInjector != null;
+    assert webMethodsHTTPDispatchInterceptorMembersInjector != null : "webMethodsHTTPDispatchInterceptorMembersInjector must not be null";
     this.webMethodsHTTPDispatchInterceptorMembersInjector = webMethodsHTTPDispatchInterceptorMembersInjector;
-    assert argsProvider != null;
+    assert argsProvider != null : "argsProvider must not be null";
     this.argsProvider = argsProvider;
-    assert configManagerProvider != null;
+    assert configManagerProvider != null : "configManagerProvider must not be null";
     this.configManagerProvider = configManagerProvider;
-    assert traceContextConfigurationProvider != null;
+    assert traceContextConfigurationProvider != null : "traceContextConfigurationProvider must not be null";
     this.traceContextConfigurationProvider = traceContextConfigurationProvider;
-    assert requestReflectorProvider != null;
+    assert requestReflectorProvider != null : "requestReflectorProvider must not be null";
     this.requestReflectorProvider = requestReflectorProvider;
-    assert responseReflectorProvider != null;
+    assert responseReflectorProvider != null : "responseReflectorProvider must not be null";
     this.responseReflectorProvider = responseReflectorProvider;
-    assert reflectorUtilsProvider != null;
+    assert reflectorUtilsProvider != null : "reflectorUtilsProvider must not be null";
     this.reflectorUtilsProvider = reflectorUtilsProvider;
-    assert webMethodsConfigurationProvider != null;
+    assert webMethodsConfigurationProvider != null : "webMethodsConfigurationProvider must not be null";
     this.webMethodsConfigurationProvider = webMethodsConfigurationProvider;
   }
 
@@ -67,7 +67,16 @@
     // then WebMethods configuration. Any change to that constructor's parameters must be mirrored
     // here and in the fields above. Whether a Provider hands back a shared or a new object depends
     // on its binding, not on this factory.
-    return MembersInjectors.injectMembers(webMethodsHTTPDispatchInterceptorMembersInjector, new WebMethodsHTTPDispatchInterceptor(argsProvider.get(), configManagerProvider.get(), traceContextConfigurationProvider.get(), requestReflectorProvider.get(), responseReflectorProvider.get(), reflectorUtilsProvider.get(), webMethodsConfigurationProvider.get()));
+    // Each dependency is drawn on its own line, in that same order, so a stack trace from a null
+    // or failing Provider points at the dependency involved.
+    ATEPConstructorArgs args = argsProvider.get();
+    IConfigManager configManager = configManagerProvider.get();
+    TraceContextConfiguration traceContextConfiguration = traceContextConfigurationProvider.get();
+    WebMethodsHttpRequestReflector requestReflector = requestReflectorProvider.get();
+    WebMethodsHttpResponseReflector responseReflector = responseReflectorProvider.get();
+    WebMethodsUtils reflectorUtils = reflectorUtilsProvider.get();
+    WebMethodsConfiguration webMethodsConfiguration = webMethodsConfigurationProvider.get();
+    return MembersInjectors.injectMembers(webMethodsHTTPDispatchInterceptorMembersInjector, new WebMethodsHTTPDispatchInterceptor(args, configManager, traceContextConfiguration, requestReflector, responseReflector, reflectorUtils, webMethodsConfiguration));
   }
 
   /**
